The task text dialog hands every press of its confirm button straight to the listener, whatever is in the two fields. Each screen has to repeat its own empty checks, and a promised limit such as "within 50 characters" is only a hint that nothing in the dialog upholds. Let a screen tell the dialog that a field is mandatory or has a maximum length, with its own message. Confirm should then mark the offending field and hold back the listener until the input is right. Refilling a field should clear its old complaint. Screens that ask for no checks must still get every confirm.

The right button's click handler does one thing today: if mListener is set, it calls onChoose with WHICH_RIGHT. It never looks at etStepInfo or etStepContent. The class comment says as much, since confirm leaves closing to the listener, after it checks the fields. So the dialog owns the inputs and the button, but the judgement on whether the input is usable lives entirely outside it.

That division has a visible cost. AddTaskAct tests both fields with TextUtils.isEmpty before it builds an AddTask. TaskRefuseDialog extends this dialog and gives the explanation a hint asking for a reason within 50 characters. A hint disappears as soon as someone types, and the confirm handler does not measure anything, so the limit is only a request unless the listener happens to enforce it.

I want the rules to be stated to the dialog in the same chained style as the texts and hints. Each field gets two independent settings: a message for when it is blank, and a maximum length with a message for when it is exceeded. The caller supplies the messages, because only the caller knows whether the field holds a link, some data to copy or a reason for refusal. It also keeps the dialog from inventing wording of its own.

Everything has to be opt-in. A null message means the rule is off, and that is the starting state, so a dialog on which nobody sets a rule finds no error and goes on to the listener as before. Making both fields mandatory by default would be shorter, but a subclass that uses only the explanation could then have its confirm button blocked for no reason. The existing checks in AddTaskAct can stay where they are and be replaced whenever that screen is next touched.

An input filter that cuts off text at the limit is the obvious alternative for the length. I decide against it because it swallows part of a pasted text silently, and the user may submit a truncated reason without noticing. It also does nothing for blank input. Checking at confirm treats both problems alike, keeps what the user typed, and says what is wrong. EditText already has setError for this, so the layout needs no extra view.

The check belongs at the top of the right button's handler, before the listener is consulted. If it fails, the handler returns and the dialog stays open, which is what the user needs in order to correct the text. If it passes, the listener receives 2 with the dialog still showing and remains responsible for closing it. The left button needs no check, since cancelling should always work however bad the input is.

I check both fields on every attempt instead of stopping at the first failure, so a user with two mistakes sees two marks. Focus goes to the explanation if it fails, otherwise to the content. That matters because the platform shows the error text in a popup only for the focused field, while the other one just carries an icon. The order of explanation first and content second matches the order in which AddTaskAct tests them.

Take an explanation of 51 ordinary characters with a limit of 50. Under the present handler the listener gets 2 at once. With the limit set, the count of 51 is greater than 50, the field shows the caller's message and the listener hears nothing; after one character is deleted the count is 50 and confirm goes through. I count code points, not Java chars, so 50 characters of which one is an emoji outside the basic plane still fit, although String.length() gives 51 for them.

The second example is an explanation of three spaces. The present handler passes it on, and TextUtils.isEmpty in the listener does not catch it either, because the string has length 3. With the field marked as mandatory, the trimmed text is empty and the blank message appears. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that. The length is measured on the untrimmed text, since that is what the listener reads through the getters.

Hidden fields need care. TaskRefuseDialog probably hides the content field, as it sets a hint only for the explanation, though that still has to be checked there. If a rule were set on a field the user is not able to see, confirm would be stuck with nothing to correct. The check therefore counts a field that is not shown as valid. I use isShown rather than the field's own visibility, so a field inside a hidden row is covered as well.

Stale errors are the other trap. AddTaskAct keeps its dialog in a member and fills it with setStepInfo and setStepContent when a step is reopened. The platform clears an error when the user types, but I do not want to rely on the same happening for a programmatic setText, so both setters clear it explicitly. Each confirm also resets the error of both fields to the current outcome. An error that some listener had put on a field itself is thus cleared at the next confirm, but the listener runs afterwards and can set it again.

A test should pin down that, without rules, confirm reaches the listener with empty fields. With rules, it should cover 50 and 51 characters against a limit of 50, a blank mandatory field, both fields failing with focus on the explanation, a hidden field being ignored, and a refilled field losing its error. The dialog has to be showing in those tests, because isShown is false for a view that is not attached to a window. The comments that describe confirm also need to mention the checks, or they would keep telling readers that validation is the listener's job alone.

@@ -3,7 +3,8 @@
  * chained setters that each return the dialog. A ChooseListener set with setChooseListener
  * receives 1 or 2 from the two buttons and reads what was typed through getEtStepInfo and
  * getEtStepContent. The left button dismisses before calling the listener; the right one calls it
- * with the dialog still showing.
+ * with the dialog still showing, but only once both fields pass the checks asked for through the
+ * Required and MaxLength setters. No check is active until it is asked for.
  */
 package cn.callazo.jucat.view;
 
@@ -16,8 +17,9 @@
 
 /**
  * Task step with a text content: a step explanation and the content (link, data to copy, info to
- * submit). Cancel closes the dialog; confirm (2) leaves closing to the listener, after it checks
- * the fields.
+ * submit). Cancel closes the dialog; confirm (2) first runs the checks set on the fields and shows
+ * an error on each field that fails. When they pass it leaves closing to the listener, which may
+ * check the fields further.
  */
 public class TaskTextDialog extends Dialog {
 
@@ -29,6 +31,8 @@
     EditText etStepInfo;
     EditText etStepContent;
     ChooseListener mListener;
+    private final FieldRule infoRule = new FieldRule();
+    private final FieldRule contentRule = new FieldRule();
 
     public interface ChooseListener {
         /**
@@ -56,6 +60,9 @@
             }
         });
         findViewById(R.id.dlg_task_text_btnRight).setOnClickListener(v -> {
+            if (!checkFields()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onChoose(ChooseListener.WHICH_RIGHT);
             }
@@ -93,11 +100,43 @@
      */
     public TaskTextDialog setStepInfo(String info) {
         etStepInfo.setText(info);
+        etStepInfo.setError(null);
         return this;
     }
 
     public TaskTextDialog setStepContent(String content) {
         etStepContent.setText(content);
+        etStepContent.setError(null);
+        return this;
+    }
+
+    /**
+     * Makes the field mandatory: while it is blank, confirm shows the error on it and does not
+     * reach the listener. A null error makes it optional again.
+     */
+    public TaskTextDialog setStepInfoRequired(String error) {
+        infoRule.missingError = error;
+        return this;
+    }
+
+    public TaskTextDialog setStepContentRequired(String error) {
+        contentRule.missingError = error;
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters, checked on confirm; typing is not cut off. A null
+     * error lifts the limit.
+     */
+    public TaskTextDialog setStepInfoMaxLength(int maxLength, String error) {
+        infoRule.maxLength = maxLength;
+        infoRule.tooLongError = error;
+        return this;
+    }
+
+    public TaskTextDialog setStepContentMaxLength(int maxLength, String error) {
+        contentRule.maxLength = maxLength;
+        contentRule.tooLongError = error;
         return this;
     }
 
@@ -113,4 +152,42 @@
     public EditText getEtStepContent() {
         return etStepContent;
     }
+
+    /**
+     * Checks both fields so that each shows its own error, and focuses the first one that fails.
+     */
+    private boolean checkFields() {
+        boolean infoOk = checkField(etStepInfo, infoRule);
+        boolean contentOk = checkField(etStepContent, contentRule);
+        if (!infoOk) {
+            etStepInfo.requestFocus();
+        } else if (!contentOk) {
+            etStepContent.requestFocus();
+        }
+        return infoOk && contentOk;
+    }
+
+    private boolean checkField(EditText field, FieldRule rule) {
+        // The user cannot correct a hidden field, so it must not block confirm.
+        String error = field.isShown() ? rule.findError(field.getText().toString()) : null;
+        field.setError(error);
+        return error == null;
+    }
+
+    private static class FieldRule {
+        String missingError;
+        int maxLength;
+        String tooLongError;
+
+        String findError(String text) {
+            if (missingError != null && text.trim().isEmpty()) {
+                return missingError;
+            }
+            // Counts code points, so a character stored as two chars still counts once.
+            if (tooLongError != null && text.codePointCount(0, text.length()) > maxLength) {
+                return tooLongError;
+            }
+            return null;
+        }
+    }
 }
